The signature service can check a whole list of URIs at once only through checkExist, which says no more than whether each URI exists. The post and discussion checks, which return the stored values, take a single URI. A processor that has just fetched a page of posts or discussions must therefore write its own loop, and every caller ends up doing it slightly differently. The service should offer batch post and discussion checks, with and without a source. Each URI should map to exactly what the single-URI check returns, and existing implementations must keep working unchanged.

The interface pairs each kind of signature with an insert and an exists method, each with and without a source. existsPostSignatureUri(String) returns an int and throws RemoteException. existsPostSignatureUri(String, int) returns a Map<Integer, Integer> and throws SignatureException. The discussion methods mirror these. All of them take one URI. The only list-based lookup is checkExist, and it returns the subset of URIs that exist, so the per-URI values the exists methods return are lost.

Processors work in batches. The NNTP processor already passes a whole list of message ids to checkExist. As soon as a processor needs the actual values for posts or discussions, it has to iterate itself, collect the results and choose its own container. A batch entry point on the service itself closes that gap and keeps the shape of the results consistent.

The main constraint is compatibility. At least one implementation exists, a file-backed stub that implements every current method, and there are probably real remote implementations as well. Plain abstract methods would break all of them. So I am writing the four new methods as default methods. Each is built only on the single-URI method of the same kind, and an implementation that can do a real bulk query can override it. This assumes the build targets a Java level that allows default methods in interfaces. That probably holds, but it still needs checking against the project's compiler settings.

I considered a second kind of batch call, one that folds the post and discussion results into a single structure or reuses checkExist's list return. That would throw away the values the exists methods exist to return. The cleaner shape is a map from each URI to whatever the matching single-URI method returns. Without a source, a post batch returns Map<String, Integer>. With a source, it returns Map<String, Map<Integer, Integer>>, and discussions are handled the same way. I am not giving the inner values any meaning beyond "what the single call returns", because the interface itself documents none.

I use LinkedHashMap so the result iterates in the order the URIs were passed. That matters to callers that pair results with the fetched items. It needs one new import, java.util.LinkedHashMap, next to the existing List and Map imports. No other import is needed: SignatureException is already used unqualified, so it lives in the same package.

Duplicates are the main edge case. Each loop checks containsKey before calling the single-URI method, so a URI that appears twice is looked up once and appears once in the map, at its first position. For an input of "a", "b", "a", the map has exactly two entries, a then b, after two remote calls rather than three. Today a caller looping naively would make three calls and might then overwrite its own result. An empty list yields an empty map and makes no calls. A null list fails with a NullPointerException inside the loop, which matches how a caller's own loop would fail. I am not adding a guard, because none of the existing methods guard their arguments.

The exceptions follow the single-URI methods exactly. The sourceless batches declare RemoteException and the source-based batches declare SignatureException. The first failure propagates out of the loop and no partial map is returned. That matches what a caller's own loop would see and keeps the contract simple. Any other behaviour, such as skipping failures, would be a policy decision that belongs to the caller.

Here is an example with a source. Suppose existsPostSignatureUri("x", 7) returns a map m1 and existsPostSignatureUri("y", 7) returns m2. Today the caller makes two calls and collects the results itself. With the new method, existsPostSignatureUris(["x", "y"], 7) returns {x=m1, y=m2} in that order, through the same two underlying calls. The single-URI methods are untouched, so every existing caller, including the NNTP processor's checkExist call, behaves exactly as before.

The block comment introducing the per-document section describes how the service uses the source. I am extending it with one sentence: each check now has a batch variant, and by default that variant runs the single-URI check once per distinct URI. That way a reader of the interface knows the default cost, and implementers know they may override it. Every new method gets a javadoc in the file's existing style, with bare @param tags and an @return describing the map.

Nothing else in the interface has to change. The file stub and any remote implementation inherit the defaults, so they keep compiling without edits. An implementation backed by a database might later override the batch methods with a single query, but that is optional and outside this interface.

A test should use a small fake that records every call to the single-URI methods. It should pin down four things: input order is preserved in the returned map, duplicates cause exactly one underlying call, an empty list causes none, and an exception from the nth URI propagates unchanged. The with-source variants should also be checked to pass the given sourceId through to every underlying call.

@@ -1,6 +1,7 @@
 package no.altavia.ws.content;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
     /**
      * The following functions deal with the individual document's signatures. The service will use the source to find
-     * the right instances
+     * the right instances. Each single-URI check also has a batch variant taking a list of URIs; unless an
+     * implementation overrides it, the batch variant runs the single-URI check once per distinct URI.
      */
 
     /**
@@ -64,12 +66,46 @@
     public int existsPostSignatureUri(String uri) throws RemoteException;
 
     /**
+     * Checks a batch of URIs against the signature, one lookup per distinct URI
+     *
+     * @param uris
+     * @return a map from each URI, in input order, to what existsPostSignatureUri(String) gives for it
+     */
+    public default Map<String, Integer> existsPostSignatureUris(List<String> uris) throws RemoteException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String uri : uris) {
+            if (!result.containsKey(uri)) {
+                result.put(uri, existsPostSignatureUri(uri));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if an URI is already in the signature database with a given source
      *
      * @param uri
      * @param sourceId
      */
     public Map<Integer, Integer> existsPostSignatureUri(String uri, int sourceId) throws SignatureException;
+
+    /**
+     * Checks a batch of URIs against the signature database with a given source, one lookup per distinct URI
+     *
+     * @param uris
+     * @param sourceId
+     * @return a map from each URI, in input order, to what existsPostSignatureUri(String, int) gives for it
+     */
+    public default Map<String, Map<Integer, Integer>> existsPostSignatureUris(List<String> uris, int sourceId)
+            throws SignatureException {
+        Map<String, Map<Integer, Integer>> result = new LinkedHashMap<String, Map<Integer, Integer>>();
+        for (String uri : uris) {
+            if (!result.containsKey(uri)) {
+                result.put(uri, existsPostSignatureUri(uri, sourceId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Inserts a signature
@@ -94,6 +130,22 @@
     public int existsDiscussionSignatureUri(String uri) throws RemoteException;
 
     /**
+     * Checks a batch of URIs against the signature, one lookup per distinct URI
+     *
+     * @param uris
+     * @return a map from each URI, in input order, to what existsDiscussionSignatureUri(String) gives for it
+     */
+    public default Map<String, Integer> existsDiscussionSignatureUris(List<String> uris) throws RemoteException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String uri : uris) {
+            if (!result.containsKey(uri)) {
+                result.put(uri, existsDiscussionSignatureUri(uri));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if an URI is already in the signature database with a given source
      *
      * @param uri
@@ -101,4 +153,22 @@
      */
     public Map<Integer, Integer> existsDiscussionSignatureUri(String uri, int sourceId) throws SignatureException;
 
+    /**
+     * Checks a batch of URIs against the signature database with a given source, one lookup per distinct URI
+     *
+     * @param uris
+     * @param sourceId
+     * @return a map from each URI, in input order, to what existsDiscussionSignatureUri(String, int) gives for it
+     */
+    public default Map<String, Map<Integer, Integer>> existsDiscussionSignatureUris(List<String> uris, int sourceId)
+            throws SignatureException {
+        Map<String, Map<Integer, Integer>> result = new LinkedHashMap<String, Map<Integer, Integer>>();
+        for (String uri : uris) {
+            if (!result.containsKey(uri)) {
+                result.put(uri, existsDiscussionSignatureUri(uri, sourceId));
+            }
+        }
+        return result;
+    }
+
 }
